The UI helpers used by the tests only reach views by id. A person on the screen goes by what they read: a label, a row showing a product name, an item in a pop-up, a dialog button's caption. The tests cannot say that. Finding by text also matches hidden views, and it returns only the label, so tapping it misses the clickable row around it. When the text is missing, tests fail on a null with no clue what was on screen. The tests should be able to tap things by their visible text, and a miss should report what was shown instead.

Today the helpers address the screen almost entirely through resource ids. `click(Activity, int)`, `text` and `type` all go through `findViewById`, and `row` picks a list row by adapter position. The one text-based helper is `findText`. It walks the view tree and returns the first `TextView` whose text equals the given string. A test that wants to act like a person, tapping "Buy" or the row that says "Shoes", has to either know the id or call `findText` and pass the result to `click`.

That second route has three weaknesses, and each can be read straight off `findText`. First, it does not look at visibility. A `GONE` empty-state label or an `INVISIBLE` button with the same caption matches just as well as the one a person can see. Since the search is depth-first and returns the first hit, which one wins depends on tree order. Second, it returns the `TextView` itself. In a typical list row or card, the listener sits on the container, not on the label. `click(found)` then calls `performClick` on a label that has no listener, and nothing happens. The test goes on and fails later, far from the cause. Third, when the text is not there it returns `null`, and the next call throws a bare `NullPointerException` that says nothing about what the screen did show.

Dialogs have the same gap. `confirm` can only tap the positive button. There is no way to take the negative choice, and no way to pick a button by the caption the person reads. `popup` hands back the content view of the last pop-up, but choosing an entry in it again means searching by hand.

What I want is a small set of public helpers that take visible text, built on one private search that respects visibility. The first is a `click` overload on an `Activity` and a `String`, which searches the window's decor view, so dialogs-in-content and fragments added to `android.R.id.content` by `show` are covered. The second is a `click` overload on a root `View` and a `String`, for a row or a pop-up. The third is a `row` overload that finds the row of a `RecyclerView` showing a text. Then `decline`, next to `confirm`, taps the negative button. `press` taps whichever alert-dialog button carries a caption, and `choose` taps an entry in the last pop-up by its text. Each of them except `decline` fails with an `AssertionError` that lists the texts actually shown.

I keep `findText` exactly as it is. Other tests may already rely on it finding hidden views, for example to assert that a label exists but is gone. Changing its result would silently change those tests. So the new search, `findShown`, is a sibling. It returns `null` as soon as a view is not `View.VISIBLE`, which also prunes hidden subtrees, since a child of a gone parent is not on screen either. I give `findText` a comment saying that it ignores visibility and that the tapping helpers do not, so the difference is written down where a reader meets it.

For the "label inside a clickable row" case, a private `clickable` walks up from the found view through `getParent()` while the parent is a `View`. It returns the first view with `isClickable()` true, and it stops at the root it was searching under, so it never climbs into the decor or some unrelated container. If nothing on that path is clickable, it returns the found view itself, so a plain `performClick` still runs just as `click(View)` does today. Setting an `OnClickListener` marks a view clickable, and a `Button` is clickable by default. So both "button with text" and "row with a label and a listener" land on the right view. I considered simply calling `performClick` up the whole chain until one returns true. But that could fire several listeners for one tap, which is not what a finger does.

The tap itself goes through the existing `click(View)`, so the main looper is idled after each text tap just as after an id tap. The ButterKnife note on `click` keeps holding.

For failures, a private `shownTexts` collects the non-empty texts of visible `TextView`s under a root, in tree order. The messages quote the wanted text and append that list. For example, if a screen shows "Cart" and "Pay" and a test asks for "Buy", today `findText` gives `null` and the next call throws a `NullPointerException`. With the new overload the test fails with: no "Buy" on screen, only [Cart, Pay].

For a row by text, `RecyclerView` only has holders for positions that are laid out. So I cannot search the list view once. Instead the new `row` overload goes through positions `0` to `getAdapter().getItemCount() - 1`, gets each row through the existing `row(list, position)`, and returns the first one under which `findShown` finds the text. That reuses the scroll-and-lay-out logic already there, so a row far down a long list is still reached. On a miss it reports every text it saw across the rows. Take a list whose rows show "Shoes" at position 0 and "Hats" at position 1, and a test that asks for "Hats". Position 0 is checked and skipped, and position 1's `itemView` comes back, which the caller can hand to `click(View)`. If the adapter is empty, the loop does not run and the error lists nothing.

For dialog buttons, `press` checks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` of `ShadowAlertDialog.getLatestAlertDialog()`, in that order. It skips buttons that are `null` or not visible, because an unset button stays gone. It taps the one whose text equals the caption. With a dialog showing "Delete" and "Cancel", asking for "Cancel" taps the negative button, and asking for "OK" fails with the list [Delete, Cancel]. `decline` mirrors `confirm` line for line with `BUTTON_NEGATIVE`, so it keeps the same use of the platform `AlertDialog` that `confirm` already relies on. `choose` is simply the root-based `click` on `popup()`. The content view is the tree a person taps, and the clickable walk stops at that content root.

Some edge cases need care. Text matching is exact, through `getText().toString()`, the same as `findText`, so styling spans do not matter but case and surrounding spaces do. Two visible views with the same text still resolve to the first in tree order. That is deterministic, and I would rather keep it than guess. An ambiguity check could come later if it bites. A pop-up built from a `ListView` would need item clicks rather than `performClick`. I leave that alone, since `popup` already returns the raw content view and the app's pop-ups are probably custom layouts. That still has to be checked against the screens that use them.

The only new import is `android.widget.Button`, for the dialog loop. `ShadowAlertDialog` stays fully qualified as `confirm` writes it, and `ArrayList` and `List` are already imported.

Callers keep everything they have. `click(Activity, int)` and `click(Activity, String)` differ in parameter type, so existing calls with an id resolve as before. `click(View)` is untouched, and the new `click(View, String)` cannot be picked by a one-argument call. `row(RecyclerView, int)`, `confirm`, `popup` and `findText` behave exactly as now.

Tests of the helpers should pin down several things. A hidden view with the wanted text is skipped in favour of a visible one. Tapping a label inside a row with a listener fires the row's listener once. A miss reports the shown texts. The `RecyclerView` lookup reaches a row that needs scrolling. `press` picks the negative button by caption, and `decline` does the same without one.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,6 +38,20 @@
 
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Taps the visible view that shows text, anywhere in the activity, as a person reading the screen would. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible view under root that shows text; a label inside a clickable row taps the row. */
+    public static void click(View root, String text) {
+        View found = findShown(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on screen, only " + shownTexts(root));
+        }
+        click(clickable(found, root));
     }
 
     public static String text(View root, int id) {
@@ -55,6 +70,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row view that shows text, scrolling the list to each row in turn as a finger would. */
+    public static View row(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (findShown(row, text) != null) {
+                return row;
+            }
+            seen.addAll(shownTexts(row));
+        }
+        throw new AssertionError("no row shows \"" + text + "\", only " + seen);
+    }
+
     /** Lays the view out on a phone-sized screen, where a finger can reach all of it. */
     public static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -85,6 +114,32 @@
         click(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Taps the negative button of the alert dialog shown last. */
+    public static void decline() {
+        click(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** Taps the button of the alert dialog shown last whose caption is text. */
+    public static void press(String caption) {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        int[] buttons = {android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEGATIVE,
+                android.app.AlertDialog.BUTTON_NEUTRAL};
+        List<String> captions = new ArrayList<>();
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = button.getText().toString();
+            if (shown.equals(caption)) {
+                click(button);
+                return;
+            }
+            captions.add(shown);
+        }
+        throw new AssertionError("no \"" + caption + "\" button, only " + captions);
+    }
+
     /** Shows the fragment in an activity, as a tab of the main screen; returns that activity. */
     public static androidx.appcompat.app.AppCompatActivity show(androidx.fragment.app.Fragment fragment) {
         androidx.appcompat.app.AppCompatActivity host = launch(androidx.appcompat.app.AppCompatActivity.class, null);
@@ -98,6 +153,12 @@
         return window.getContentView();
     }
 
+    /** Taps the entry of the pop-up window shown last that shows text. */
+    public static void choose(String text) {
+        click(popup(), text);
+    }
+
+    /** The first text view under view showing text, hidden or not; the tapping helpers only see visible views. */
     public static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -111,6 +172,59 @@
             }
         }
         return null;
+    }
+
+    /** Like findText, but only among views a person can see. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts a person can see under root, in the order of the view tree. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What a finger on view taps: view itself or the nearest clickable view holding it, up to root. */
+    private static View clickable(View view, View root) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                break;
+            }
+        }
+        return view;
     }
 
     public static void grantAll() {
